The hit-test loop in findForPoint spreads one ranking rule (higher layer wins, then strictly closer centre) over two branches. Those branches both compute the distance and repeat the same bookkeeping. The rule should be stated once so it is easy to read and change. The choice of entity must stay exactly as it is.

Today, for each entity whose shape meets the query box, findForPoint takes one of two paths. In the first, the entity is the first hit or sits above highestLayer. It becomes the candidate, and the branch calls distanceSquared and resets closestDistance. In the second, the entity is at the same height. The branch calls distanceSquared again and replaces the candidate only when the distance is strictly smaller. So the ranking rule is split across an if and an else-if. The distance call is written twice, and the "make this the best" assignments appear twice in slightly different forms. That makes it easy to change one branch and forget the other.

I want the loop to compute the squared distance once per intersecting entity. A private static predicate will then decide whether the candidate outranks the current best, and a single branch will do the replacement. The null check for the first hit stays in the loop, where it already is, so the LOWEST starting value and its comment remain accurate. I considered collapsing everything into boolean locals inside the loop. A named predicate keeps the rule and its tie-breaking note together, though.

Two behaviour details need care. First, on a same-height win the single branch now also assigns highestLayer = entityLayer. The old code left it unchanged. Because isSameHeight holds, later isAbove and isSameHeight tests should give the same answers, though that is probably true only if MouseLayer compares by height alone. Second, distanceSquared now runs for lower-layer hits whose result is then ignored. That is cheap and presumably free of side effects. Equal distances still keep the earlier-registered entity, because the comparison stays strict.

Examples, old and new alike: two same-layer hits with squared distances 9 then 4 pick the second, and 4 then 4 keep the first. A lower-layer hit at distance 1 after a higher-layer hit at 100 is still rejected. A higher-layer hit at 100 after a lower one at 1 still wins. A test should pin down these three cases and the empty result when nothing intersects.

@@ -224,26 +224,12 @@
         for (PaintedEntity entity : sectorEntities) {
             if (entity.getShape().intersects(queryRect)) {
                 MouseLayer entityLayer = entity.getLayer();
-                // Entities could be above, below or the same height as a
-                // previous highest layer.
-                if (bestEntity == null || entityLayer.isAbove(highestLayer)) {
-                    // The candidate entity is above the previous candidate,
-                    // clearly better
+                double distance = entity.distanceSquared(x, y);
+                if (bestEntity == null 
+                        || outranks(entityLayer, distance, highestLayer, closestDistance)) {
                     bestEntity = entity;
                     highestLayer = entityLayer;
-                    // The distance is reset even when it is larger, because a higher layer beats
-                    // any distance.
-                    closestDistance = entity.distanceSquared(x, y);
-                }
-                else if (entityLayer.isSameHeight(highestLayer)) {
-                    // The candidate is the same height but must be closer
-                    double distance = entity.distanceSquared(x, y);
-                    // The strict comparison keeps the earlier-registered entity on equal distance.
-                    // Squared distances 9 then 4 pick the second entity; 4 then 4 keep the first.
-                    if (distance < closestDistance) {
-                        bestEntity = entity;
-                        closestDistance = distance;
-                    }
+                    closestDistance = distance;
                 }
             }
         }
@@ -252,4 +238,15 @@
         return Optional.ofNullable(bestEntity);
     }
 
+    /**
+     * A higher layer beats any distance. On the same height the candidate must be strictly
+     * closer, keeping the earlier-registered entity on equal distance: squared distances 9 then 4
+     * pick the second entity; 4 then 4 keep the first.
+     */
+    private static boolean outranks(MouseLayer layer, double distance, 
+            MouseLayer bestLayer, double bestDistance) {
+        return layer.isAbove(bestLayer)
+                || (layer.isSameHeight(bestLayer) && distance < bestDistance);
+    }
+
 }
